The start run only prints what it sees to the console and writes PNGs into target, and both outputs are unreliable afterwards. The screen texts vanish with the console, so comparing two runs means scrolling back through build logs. PNGs from an earlier run also stay behind: a later run that reaches fewer screens, or differently named ones, leaves files that look like part of the current run. Each run should leave only its own screenshots in target, plus a text report holding the same lines it prints, including when it fails part way through.

Today the `start` method registers an account, opens the launcher and calls `show` three times. Each call idles the looper, collects the visible texts, writes `target/start-N-Name.png`, and prints a header line and the texts with `System.out.println`. The first line of the run, the server endpoint and account, is printed the same way. Nothing else is written, so the only lasting record of what each screen said is the console output of the build that ran it.

There are two weaknesses. The first is that the text side of a run is not kept. The PNG shows what a screen looked like, but the listing that `collect` builds, including the bracketed hints of empty `EditText` fields, exists only on standard out. Mixed in with Robolectric's own logging, it is easy to lose. Comparing one run with the next means diffing logs by hand.

The second is stale files. The file name includes both the counter and the activity's simple name, so two runs never overwrite each other unless they reach the same activity at the same position. Suppose a first run passes login and writes three PNGs. A second run fails inside the third `show`, or lands on a different activity after login. Its third file either never appears or gets a different name, but the earlier run's third file is still in target. To someone looking at the folder, it reads as a screen the current run reached. Nothing in the file ever deletes these PNGs.

I want every line the run prints to also go into one report file in target, and I want the run to start by removing earlier `start-*.png` files. I'll route all printing through one small helper that writes to both the console and the report. That way the console output stays exactly as it is today, and the report cannot drift from it. The alternative the code suggests would be a second pass at the end that rebuilds the report from stored lists of texts. That would duplicate the formatting of the header line and the three-space indent, and it would write nothing at all if a screen failed before the end.

This is also why the report is opened at the top of `start`, inside a try-with-resources, before anything is said. If `LoginFlow.next()` fails, or `Bitmap.createBitmap` rejects a zero-sized decor view (which the existing comment warns about), the writer is still closed on the way out. Closing flushes everything said up to that point. A partial report that stops at the last screen reached is the most useful thing a failed run can leave behind. The writer is held in an instance field, next to `screens`, because `show` is an instance method and already keeps its counter there. Passing the writer through every call would only clutter the three `show` calls.

`PrintWriter` swallows I/O errors, so a full disk or an unwritable target would silently produce a truncated report. I'll check `checkError()` after the last screen and throw an `IOException` naming the file. The run then fails loudly instead of leaving a report that looks complete. The file is opened with UTF-8 explicitly, because screen texts can hold any character and the platform default charset is not guaranteed.

Cleanup lists target for names that start with `start-` and end with `.png`, and deletes each one. If a delete fails, it throws, because a leftover file is exactly what the cleanup exists to prevent. If target does not exist, `listFiles` returns null and cleanup has nothing to do. Opening the report right after will then fail the same way the PNG write would fail today, so no new failure mode is added. The report itself, `start.txt`, does not match the pattern. It needs no deletion because opening the writer truncates it. The filter matches only this run's own naming scheme, so other artifacts the build keeps in target are untouched.

I'll keep the PNG path exactly as it is built today, as `"target/start-" + screens + "-" + name + ".png"`. The printed header line therefore still shows the same relative path, and anything reading the console sees no difference. A constant for the target directory is used only by the new cleanup and by the report, so the two agree with each other.

As an example, take a run where login works. Today the console shows the endpoint line, then three screens, each a `== ` header with the class name and PNG path followed by its indented texts, and target holds three PNGs plus whatever earlier runs left. With the change, the console is identical. Target holds exactly those three PNGs, and `start.txt` contains the same lines in the same order, starting with the endpoint line.

Now take a run where the second `show` throws, say because the login screen was never laid out. Today the console has the endpoint line and the splash block, target has the new `start-1` PNG, and `start-2` and `start-3` files from an older run may still sit next to it. With the change, those older files are gone before the splash is opened. Target holds only `start-1`, and `start.txt` holds the endpoint line and the splash block, closed cleanly by the try-with-resources before the exception propagates.

The header comment and the class javadoc both describe what the run writes, so both need to mention the cleanup and the report. Otherwise they would understate the output. The new imports are `IOException` and `PrintWriter`. `File` and `ArrayList` are already there, and the filename filter is a lambda, so it needs no import.

To check this, run it twice, the second time with a deliberately wrong password. After the second run, target should hold only the PNGs that run reached. `start.txt` should end with the last screen shown and match the console output line for line.

@@ -3,7 +3,9 @@
  * intent is opened. The splash is shown and passed, and the login form is shown, filled and
  * submitted. The screen that follows is shown last. Each show idles the looper, gathers the
  * visible texts depth first, draws the decor view into a PNG numbered by a counter kept across
- * calls, and prints the class name, the file and the texts.
+ * calls, and prints the class name, the file and the texts. Start PNGs left by an earlier run are
+ * deleted before the run begins, and every printed line is also written to target/start.txt, which
+ * is closed, and so kept, even when the run fails part way.
  */
 package com.brirevel.moofit;
 
@@ -25,13 +27,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The start (README): runs the manifest's launcher under Robolectric against the server stand-in,
  * through the splash and a login with an account made on the stand-in, and prints each screen
- * reached with its visible texts, writing target/start-N-Name.png. Not a test: surefire's
+ * reached with its visible texts, writing target/start-N-Name.png. The printed lines are kept in
+ * target/start.txt, and earlier start-N PNGs are removed first, so target holds only what this run
+ * reached. Not a test: surefire's
  * default includes do not match this name, so only -Dtest=StartRun runs it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,24 +49,43 @@
      * Incremented once per show, so files are numbered 1, 2, 3 in the order screens are reached.
      */
     private int screens;
+    /**
+     * Where the PNGs and the report are written.
+     */
+    private static final File OUTPUT = new File("target");
+    /**
+     * The report every printed line is copied to; open for the length of the run.
+     */
+    private PrintWriter report;
 
     @Test
     public void start() throws Exception {
-        String endpoint = LoginFlow.server().baseUrl();
-        LoginFlow.server().addUser(EMAIL, PASSWORD);
-        System.out.println("== server stand-in at " + endpoint + ", account " + EMAIL + " / " + PASSWORD);
-        // The package manager resolves the manifest's launcher activity for this package, so the
-        // run starts where a phone's home screen would.
-        Intent launcher = LoginFlow.app().getPackageManager().getLaunchIntentForPackage(LoginFlow.app().getPackageName());
-        Activity splash = LoginFlow.open(launcher);
-        show(splash);
-        LoginFlow.passSplash();
-        Activity login = LoginFlow.next();
-        show(login);
-        LoginFlow.type(login, R.id.edit_user, EMAIL);
-        LoginFlow.type(login, R.id.edit_paw, PASSWORD);
-        LoginFlow.click(login, R.id.login);
-        show(LoginFlow.next());
+        clearOutput();
+        File file = new File(OUTPUT, "start.txt");
+        // Opened before the first line is said, so a run that fails part way still leaves the
+        // lines of every screen reached before the failure; closing flushes them.
+        try (PrintWriter out = new PrintWriter(file, "UTF-8")) {
+            report = out;
+            String endpoint = LoginFlow.server().baseUrl();
+            LoginFlow.server().addUser(EMAIL, PASSWORD);
+            say("== server stand-in at " + endpoint + ", account " + EMAIL + " / " + PASSWORD);
+            // The package manager resolves the manifest's launcher activity for this package, so
+            // the run starts where a phone's home screen would.
+            Intent launcher = LoginFlow.app().getPackageManager().getLaunchIntentForPackage(LoginFlow.app().getPackageName());
+            Activity splash = LoginFlow.open(launcher);
+            show(splash);
+            LoginFlow.passSplash();
+            Activity login = LoginFlow.next();
+            show(login);
+            LoginFlow.type(login, R.id.edit_user, EMAIL);
+            LoginFlow.type(login, R.id.edit_paw, PASSWORD);
+            LoginFlow.click(login, R.id.login);
+            show(LoginFlow.next());
+            // PrintWriter swallows write errors; a report cut short must not pass as complete.
+            if (out.checkError()) {
+                throw new IOException("cannot write " + file);
+            }
+        }
     }
 
     private void show(Activity activity) throws Exception {
@@ -80,9 +105,33 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== " + activity.getClass().getName() + "  (" + png + ")");
+        say("== " + activity.getClass().getName() + "  (" + png + ")");
         for (String text : texts) {
-            System.out.println("   " + text);
+            say("   " + text);
+        }
+    }
+
+    /**
+     * Prints a line to the console and keeps the same line in the report.
+     */
+    private void say(String line) {
+        System.out.println(line);
+        report.println(line);
+    }
+
+    /**
+     * Deletes the start PNGs of an earlier run, so a run reaching fewer screens, or other ones,
+     * leaves no files that look like its own. The report needs no deleting; opening it truncates it.
+     */
+    private static void clearOutput() throws IOException {
+        File[] old = OUTPUT.listFiles((dir, name) -> name.startsWith("start-") && name.endsWith(".png"));
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (!file.delete()) {
+                throw new IOException("cannot delete " + file);
+            }
         }
     }
 
